When a serial port configuration uses a baud rate, data-bit count or stop-bit value that is not in the dialog's fixed lists, the combo quietly shows the first entry instead. For example, 4800 baud appears as 9600. The configuration itself keeps its real value unless the user touches that combo, so what the dialog shows and what Apply returns can differ. The dialog should show the configuration's actual value as a selectable entry in those three combos, so the display is truthful and the value can be kept or deliberately changed. Parity stays limited to the named modes.

Today each combo is filled from a fixed array, and the preselected index defaults to 0 whenever the array is non-empty. The loop then raises it to the matching position if the configuration's value appears in the list. If no entry matches, the baud combo still selects index 0. The comment above that code says this openly: the combo shows the first entry while activeConfig keeps its own value until the user picks one. The data-bit and stop-bit combos use the same pattern with their own arrays.

That mismatch is the weakness. Take a configuration with a baud rate of 4800. The combo shows "9600". If the user changes only the parity and presses Apply, the caller checks for SEL_OK and takes getActiveConfiguration(), which still carries 4800, not the 9600 the user saw. The reverse case is odd too. To keep 4800 deliberately, the user must never open the baud combo, because no entry maps back to 4800. Data bits behave the same way, for example with a value of 5 or 6, and so do stop bits for any float that is not bit-for-bit equal to one of the three entries.

The feature I want is simple. When the configuration's value is not among the fixed entries, append it as one extra entry at the end of both the array and the combo, and select it. The combo then always shows what activeConfig holds, and the listener can map that entry back to the same value. Choosing a standard rate and later reselecting the appended entry restores the original value.

One alternative is to overwrite activeConfig with the first list entry, so that the display becomes true. That silently changes the user's configuration just by opening the dialog, which is worse than the current mismatch. Another alternative is to make the combos editable for free text. That loses the read-only guarantee and would need parsing and validation, which is far more than this gap calls for. Appending the existing value keeps the combos read-only, changes nothing for configurations that already match, and needs no new parsing.

The mechanics fit the existing design because each listener reads the array field on every selection, for example configBaudList[comConfigBaud.getSelectionIndex()]. If I replace the field with an extended copy before attaching the listener, the index-to-value mapping stays aligned. I use Arrays.copyOf to grow each array by one. It needs an import of java.util.Arrays. The new entry goes at index length - 1 and the combo item is added at the same index, which keeps the rule stated on the configBaudList field that item i shows array[i]. That field comment needs mending so it says the arrays may carry one appended entry.

The index logic changes slightly. Instead of defaulting to 0, idxType starts at -1 and the loop still sets it to the last match. A remaining -1 means "not found", and that triggers the append. After this, idxType always names a valid entry, so the old remark that -1 could only reach select with an empty list no longer applies, and I replace it. The duplicate note about the last match winning still holds. For stop bits, the exact float comparison stays. A stored value that differs from every entry, even slightly, now gets its own entry and is displayed with the same string concatenation as the others, so it shows up in the same format.

I leave parity out on purpose. Its items are built from parityToName, and the listener stores the numeric code. An unknown parity code probably has no meaningful name, so showing it would be confusing, and the five named modes probably cover every value a configuration can hold. The parity block therefore keeps its current behaviour of falling back to the first entry.

Two examples show the effect. With baud 115200, data bits 8 and stop bits 1.5f, nothing changes: the baud combo selects index 4, data index 1 and stop index 1, and each array keeps its length. With baud 4800 and data bits 5, the present code selects "9600" and "7" at index 0. The new code makes configBaudList nine long, selects item 8 showing "4800", and makes configDataList three long, selecting item 2 showing "5". Applying without touching those combos returns 4800 and 5, exactly as displayed.

A test should open the dialog with in-list values and check the item counts of 8, 2 and 3 and the selected indices. It should then use an out-of-list baud rate, data bit count and stop bit value, and check that each appears as the last item, is selected, and survives Apply unchanged. A further check should select a standard entry and then the appended one, and confirm that activeConfig ends up back at the original value. Callers see no API change. getSelection and getActiveConfiguration behave as before, and only the combo contents differ for non-standard configurations.

@@ -15,6 +15,8 @@
 import com.obtelio.let2.ui.swt.controls.dialog.ADialog;
 import com.obtelio.let2.ui.swt.controls.value.Header;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -49,7 +51,9 @@
 	/**
 	 * Combo item i shows configBaudList[i], and the listener maps the selection index back through
 	 * this array, so items and array must keep the same order; the data, stop and parity arrays
-	 * follow the same rule.
+	 * follow the same rule. When the configuration's own baud rate, data bits or stop bits are not
+	 * in the fixed list, that value is appended to both the array and the combo as a last entry,
+	 * which keeps them aligned.
 	 */
 	private int[] configBaudList;
 
@@ -149,19 +153,23 @@
 		lblConfigBaud.setText("Baudrate [Bit/s]:");
 		comConfigBaud = new Combo(main, SWT.DROP_DOWN | SWT.READ_ONLY);
 		comConfigBaud.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// Defaults to index 0 whenever the list is non-empty. If the configuration's baud rate is
-		// not one of the eight listed, the combo shows the first entry while activeConfig keeps
-		// its own value until the user picks one.
+		// Preselects the entry matching the configuration's baud rate. If that rate is not one of
+		// the eight listed, it is appended as an extra entry, so the combo shows what activeConfig
+		// holds and the value is kept unless the user picks another one.
 		int idxType = -1;
-		if (configBaudList.length > 0)
-			idxType = 0;
 		// If the list held duplicates, the last matching index would win.
 		for (int i=0; i<configBaudList.length; i++) {
 			comConfigBaud.add(""+configBaudList[i], i);
 			if (activeConfig.getBaudRate() == configBaudList[i])
 				idxType = i;
 		}
-		// An index of -1 could only reach select with an empty list.
+		if (idxType == -1) {
+			configBaudList = Arrays.copyOf(configBaudList, configBaudList.length + 1);
+			idxType = configBaudList.length - 1;
+			configBaudList[idxType] = activeConfig.getBaudRate();
+			comConfigBaud.add(""+configBaudList[idxType], idxType);
+		}
+		// idxType always names a valid entry here.
 		comConfigBaud.select(idxType);
 		comConfigBaud.addSelectionListener(new SelectionListener() {
 
@@ -186,12 +194,17 @@
 		comConfigData = new Combo(main, SWT.DROP_DOWN | SWT.READ_ONLY);
 		comConfigData.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		idxType = -1;
-		if (configDataList.length > 0)
-			idxType = 0;
 		for (int i=0; i<configDataList.length; i++) {
 			comConfigData.add(""+configDataList[i], i);
 			if (activeConfig.getDataBits() == configDataList[i])
 				idxType = i;
+		}
+		// Data bits outside the list are appended as an extra entry, as for the baud rate.
+		if (idxType == -1) {
+			configDataList = Arrays.copyOf(configDataList, configDataList.length + 1);
+			idxType = configDataList.length - 1;
+			configDataList[idxType] = activeConfig.getDataBits();
+			comConfigData.add(""+configDataList[idxType], idxType);
 		}
 		comConfigData.select(idxType);
 		comConfigData.addSelectionListener(new SelectionListener() {
@@ -215,15 +228,19 @@
 		comConfigStop = new Combo(main, SWT.DROP_DOWN | SWT.READ_ONLY);
 		comConfigStop.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		idxType = -1;
-		if (configStopList.length > 0)
-			idxType = 0;
 		for (int i=0; i<configStopList.length; i++) {
 			// Floats become text by concatenation, so a value of 1.5f appears as "1.5". The match
 			// below uses exact == on floats, so a stored value is found only if it equals a list
-			// entry bit for bit.
+			// entry bit for bit; otherwise it is appended as an extra entry after the loop.
 			comConfigStop.add(""+configStopList[i], i);
 			if (activeConfig.getStopBits() == configStopList[i])
 				idxType = i;
+		}
+		if (idxType == -1) {
+			configStopList = Arrays.copyOf(configStopList, configStopList.length + 1);
+			idxType = configStopList.length - 1;
+			configStopList[idxType] = activeConfig.getStopBits();
+			comConfigStop.add(""+configStopList[idxType], idxType);
 		}
 		comConfigStop.select(idxType);
 		comConfigStop.addSelectionListener(new SelectionListener() {
